Line counting over card markup treats every example symbol as exactly one line, even when the example it stands for spans several lines. Anything that sizes or scrolls a card from this count comes up short for multi-line examples. The count should be able to use the real example texts, with the same example numbering the card builder uses. Existing callers should get the same counts as today.

Today countLines walks the first width characters of the markup and adds lines per symbol. A null answer or question symbol is weighed properly: it looks up the model text, counts its newlines and adds one. An example symbol is lumped together with a plain newline character in a single condition, `symbol instanceof NumberedSymbol || markup.charAt(j) == '\n'`, and always adds one. The method simply has no access to the example texts, so it cannot do better. createCard, by contrast, appends the whole example text plus a newline for each NumberedSymbol, so an example "a\nb\nc" takes three lines on the real card but is counted as one.

The fix is to let the caller hand in the examples. I will keep the current three-argument countLines and have it delegate to a new five-argument form that also takes the example list and an offset. The offset matters because createCard reads example `getOrder() + offset`, and createCardPair gives the answer card an offset equal to the question card's indexed-symbol count. Without it, counting an answer template would read the wrong example. I considered passing a whole QuestionTemplate, but the method already takes a MainQuestion model rather than a template, and a plain list plus offset keeps the new form close to the existing one.

In the loop, the NumberedSymbol case gets its own branch. When examples is null, it adds one as before, so the delegating overload gives exactly today's results. When examples is present, it computes order plus offset and adds the newline count of that example plus one. If the order is out of range, it throws IllegalStateException with the same "Example order %d is out of bound %d !" wording createCard uses, so a bad template fails the same way in both places. The newline character case becomes its own `else if` after the example branch. Because of the dangling-else structure, the Answerable if/else still binds as before and the new branches hang off the outer if. The skip of three characters past an ExtendedEventHandler is untouched.

Take markup holding only an encoded example symbol with order 0 and examples ["a\nb\nc"]. The current countLines returns 1. The new form with offset 0 returns 2 newlines plus 1, which is 3, matching the three lines createCard produces. With examples ["x", "p\nq"], offset 1 and the same markup, order 0 reads "p\nq" and gives 2. Passing null examples gives 1 in both cases.

A test should pin down three things. The three-argument overload still returns the old counts. A multi-line example is counted by its real lines, with the offset applied. An order beyond the list throws IllegalStateException. The javadoc of the old method needs a sentence pointing at the new form, and the new form documents how a null list and the offset behave.

@@ -383,9 +383,20 @@
 	 * Counts lines in the first width characters of markup. A null answer or question symbol adds
 	 * the newlines of the model text it stands for plus one, a valued one adds one, and an example
 	 * symbol or a newline character adds one. For example, a null QuestionSymbol whose model text
-	 * is "a\nb" adds 2.
+	 * is "a\nb" adds 2. Use the form taking examples to count multi-line examples exactly.
 	 */
 	public static int countLines(String markup, MainQuestion model, int width)
+	{
+		return countLines(markup, model, null, 0, width);
+	}
+
+	/**
+	 * Counts lines like countLines(String, MainQuestion, int), except that an example symbol adds
+	 * the newlines of the example it reads plus one. As in createCard, offset is added to the
+	 * example order. A null examples list counts every example symbol as one line. Throws
+	 * IllegalStateException for an example order out of range of the list.
+	 */
+	public static int countLines(String markup, MainQuestion model, List<String> examples, int offset, int width)
 	{
 		int lines = 0;
 		int j = 0;
@@ -407,7 +418,18 @@
 				}
 				else
 					lines += 1;
-			else if (symbol instanceof NumberedSymbol || markup.charAt(j) == '\n')
+			else if (symbol instanceof NumberedSymbol)
+			{
+				if (examples != null)
+				{
+					int order = ((NumberedSymbol)symbol).getOrder() + offset;
+					if (order >= examples.size())
+						throw new IllegalStateException(String.format("Example order %d is out of bound %d !", order, examples.size()));
+					lines += TextUtils.countChar(examples.get(order), '\n');
+				}
+				lines += 1;
+			}
+			else if (markup.charAt(j) == '\n')
 				lines += 1;
 
 			if (symbol instanceof ExtendedEventHandler)
